The icon of a CombinedTextView can lose its style. When the view's icon view type changes, or the icon has no render record yet, rendering the view again with the same style set counts as already done, because only the text is checked. The icon then stays unstyled until the style set changes. A view with an applicable "_icon" style should not count as rendered until its icon has been styled. Both renderIcon overloads should restyle the icon after a view type change and clear the view's flag on success. An icon style that a caller chose explicitly must not be replaced merely because its name differs.

A CombinedTextView has two parts with separate records, one under textViewRenderTag and one under iconViewRenderTag. hasRendered looks at only the first. When the base check passes and the text is visible, the result depends solely on whether the text record holds the style set. The icon has no say, so a pass can be reported as complete while the icon still needs its style.

The renderIcon overload that takes a width and height is already prepared for this situation. It reads isIconViewTypeChanged and renders again when the flag is set, even if the icon record matches. But onRender is what calls it with the "_icon" style, and onRender probably does not run when hasRendered answers true. The flag is therefore honoured only if something else forces a full pass, such as a new style set.

Take a view styled with "title", with hasIconClass on and a "title_icon" style in the theme. After the first successful pass, the text record holds "title" and the icon record holds "title_icon". Now the icon view type changes, so isIconViewTypeChanged is true. With visible text and a passing base check, hasRendered for "title" returns true today, and the new icon view gets no style. With the new check it returns false, the pass runs, renderIcon sees the flag, applies "title_icon" and clears the flag. The following call returns true again.

A missing icon record has the same effect. If hasIconClass is switched on after the text was rendered with "title", there is no icon record, yet hasRendered still returns true. I want that case to count as unfinished too. The rule is that the icon is pending when the flag is set or the record is absent, provided that an icon style actually applies. If the theme has no "title_icon", or hasIconClass is off, nothing is pending and the answer is the same as today.

I considered comparing the icon record with the "_icon" style set, as the text side does with its own record. That would be stricter, but it would break a legitimate use. A caller can pass any style set to renderIcon, and the record then holds that style. A strict comparison would see a mismatch with "title_icon" and overwrite the caller's choice on the next ordinary render of "title". Checking only that a record exists leaves such an icon alone, as happens today.

The overload that takes RenderParams needs attention as well. It ignores isIconViewTypeChanged when deciding whether to render, and it does not clear the flag after rendering. Once hasRendered reads the flag, this gap matters more: a caller could style a new icon view through this overload, leave the flag set, and have the next pass replace that style with the "_icon" one. It must therefore honour the flag and reset it on success.

At that point the two overloads have the same conditions and the same effects, and differ only in how the parameters arrive. I would rather have the width and height overload build its RenderParams and delegate than keep two copies of the flag handling. The order of the steps after a successful render stays as it is in that overload: reset the flag, call RenderRenderUtils.onViewRender, then store the icon record. The only extra cost is a RenderParams object on calls that return early.

The lookup of the "_icon" name is now needed in two places, onRender and the completeness check, so it belongs in one private helper together with the hasIconClass test. If the two places disagreed about which icon style applies, a view could be reported as pending for a style that onRender never tries to render. In the completeness check I look at the flag and the record first, so a view whose icon is up to date needs no theme lookup.

There is one cost to accept. If renderIconView keeps returning false, no icon record is stored, so hasRendered stays false and each render call repeats the full pass. The text part already behaves this way when no text record is stored, and retrying seems better than calling an unstyled icon finished. Whether renderIconView returns false for a view that has no icon at all still has to be checked, because that would be the most common way to reach this case. Views with hidden text are unaffected, since hasRendered already returns false for them.

Tests should pin down the "title" sequence: true after a full pass, false once isIconViewTypeChanged is set, and true again after the next pass, with the flag cleared. They should also cover a missing icon record, a theme without "title_icon", and an icon styled through renderIcon with a different style set, which must survive a repeated render of "title". The manager creates CombineViewRender from a RenderRecoder alone, and neither that constructor nor any public signature has to change.

@@ -3,8 +3,8 @@
  * separately tracked parts. The view's recorder holds child recorders under the tag "T" for the
  * text style set and "I" for the icon style set. onRender applies the text style, then, when
  * hasIconClass is set, looks up a sibling "<name>_icon" style set and passes it to renderIcon.
- * hasRendered consults the text tag, so a pass counts as done only when the text part was rendered
- * too.
+ * hasRendered consults both tags, so a pass counts as done only when the text part was rendered too
+ * and no applicable icon style is still waiting to be rendered.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -22,22 +22,7 @@
      * flag and replaces the icon record, so the next call with the same style set returns early.
      */
     fun renderIcon(iconStyleSet: StyleSet, parentWidth: Int, parentHeight: Int) {
-        var iconRecoder = recoder.getTag(iconViewRenderTag) as RenderRecoder?
-        val changed: Boolean = mView?.isIconViewTypeChanged == true
-        if (iconRecoder == null || !iconRecoder.hasRendered(iconStyleSet) || changed) {
-            val viewRender = mViewRender
-            if (viewRender is CombineTextViewStyleSetRender<*>) {
-                val renderParams = RenderParams(iconStyleSet, parentWidth = parentWidth, parentHeight = parentHeight)
-                val combineViewStyleSetRender = viewRender as CombineTextViewStyleSetRender<V>
-                val rendered: Boolean = combineViewStyleSetRender.renderIconView(mView!!, renderParams)
-                if (rendered) {
-                    mView?.isIconViewTypeChanged = false
-                    RenderRenderUtils.onViewRender(mView!!, recoder)
-                    iconRecoder = RenderRecoder().onRender(iconStyleSet)
-                    recoder.putTag(iconViewRenderTag, iconRecoder)
-                }
-            }
-        }
+        renderIcon(RenderParams(iconStyleSet, parentWidth = parentWidth, parentHeight = parentHeight))
     }
 
     /**
@@ -49,16 +34,19 @@
     }
 
     /**
-     * Unlike the other renderIcon, this one ignores isIconViewTypeChanged and takes the caller's
-     * full RenderParams, including policy and parent size.
+     * Follows the same rules as the other renderIcon, but takes the caller's full RenderParams,
+     * including policy and parent size.
      */
     fun renderIcon(params: RenderParams) {
         val iconRecoder = recoder.getTag(iconViewRenderTag) as RenderRecoder?
+        val changed: Boolean = mView?.isIconViewTypeChanged == true
+        val needsRender = iconRecoder == null || !iconRecoder.hasRendered(params.styleSet) || changed
         val viewRender = mViewRender
-        if ((iconRecoder == null || !iconRecoder.hasRendered(params.styleSet)) && viewRender is CombineTextViewStyleSetRender<*>) {
+        if (needsRender && viewRender is CombineTextViewStyleSetRender<*>) {
             val combineViewStyleSetRender = viewRender as CombineTextViewStyleSetRender<V>
             val rendered: Boolean = combineViewStyleSetRender.renderIconView(mView!!, params)
             if (rendered) {
+                mView?.isIconViewTypeChanged = false
                 RenderRenderUtils.onViewRender(mView!!, recoder)
                 recoder.putTag(iconViewRenderTag, RenderRecoder().onRender(params.styleSet))
             }
@@ -79,27 +67,45 @@
                 recoder.putTag(textViewRenderTag, textViewRecoder)
             }
         }
-        if (hasIconClass) {
-            // For a style set named "title", this looks up "title_icon". When there is no such
-            // style, the icon step is skipped.
-            val iconStyleSet = mTheme?.getStyleSet(params.styleSet.name + "_icon")
-            if (iconStyleSet != null) {
-                renderIcon(iconStyleSet, params.parentWidth, params.parentHeight)
-            }
+        val iconStyleSet = findIconStyleSet(params.styleSet)
+        if (iconStyleSet != null) {
+            renderIcon(iconStyleSet, params.parentWidth, params.parentHeight)
         }
     }
 
     override fun hasRendered(view: V, recoder: RenderRecoder, styleSet: StyleSet): Boolean {
         val hasRendered = super.hasRendered(view, recoder, styleSet)
-        // Counts as rendered only when the text is visible and its own style was rendered too
+        // Counts as rendered only when the text is visible, its own style was rendered too and the
+        // icon is not waiting for its style
         var rendered = false
         // Example: with the text hidden, this returns false even when the base recorder holds the
         // style set, so every render call repeats the full pass.
         if (hasRendered && view.isTextVisible()) {
             val textRecoder = recoder.getTag(textViewRenderTag) as RenderRecoder?
             rendered = textRecoder != null && textRecoder.hasRendered(styleSet)
+                    && !isIconPending(view, recoder, styleSet)
         }
         return rendered
+    }
+
+    /**
+     * Finds the sibling icon style: for a style set named "title", this looks up "title_icon".
+     * Returns null when hasIconClass is off or there is no such style; the icon step is then skipped.
+     */
+    private fun findIconStyleSet(styleSet: StyleSet): StyleSet? {
+        if (!hasIconClass) {
+            return null
+        }
+        return mTheme?.getStyleSet(styleSet.name + "_icon")
+    }
+
+    /**
+     * The icon is pending when its view type changed or it has no record. The recorded style set is
+     * not compared, so an icon style that a caller chose through renderIcon is kept.
+     */
+    private fun isIconPending(view: V, recoder: RenderRecoder, styleSet: StyleSet): Boolean {
+        val outdated = view.isIconViewTypeChanged || recoder.getTag(iconViewRenderTag) == null
+        return outdated && findIconStyleSet(styleSet) != null
     }
 
     /**
